Five enums need their stored integers translated through a lookup table before they become constants. Today that set of enums is written down twice: once as the table keys and once as a separate hard-coded list of class names. The two must be kept in step by hand, and a comment warns about it. If someone adds a table but forgets the list, the raw value is silently used as an ordinal. I want the table itself to be the single place that decides whether an enum is translated. The five existing mappings and every other enum read must behave exactly as they do now.

At present, getEnum decides whether to translate a raw value by calling isNeedOrdinal2ValueEnum. That method builds a fresh ArrayList of five fully qualified class names on every call, using an anonymous subclass with an initializer block, and scans it with contentEquals. Only when the name is in that list does getEnum look up sValues, the HashMap whose keys are the same five class names. The javadoc on sValues says its keys "match the list in isNeedOrdinal2ValueEnum". The javadoc on isNeedOrdinal2ValueEnum spells out what happens when they drift: a class in the list but missing from the map gets no table, so every raw value falls to ordinal 0.

The cause is plain duplication. Membership in sValues already answers the question "is this enum table-driven?", so the parallel list adds nothing. It only adds a way to get things wrong. The opposite mismatch is quieter and worse: a class given a table in sValues but left off the list never reaches its table. Its raw value is fed straight to intToEnum as an ordinal, and nothing reports the mistake.

My plan is to drop isNeedOrdinal2ValueEnum altogether and let getEnum ask sValues directly. getEnum fetches the table by enumClass.getName(). If the table is non-null, the raw value is an index into it. Otherwise the raw value is the ordinal. The null check that currently guards int_values becomes the branch itself, and the separate "listed but no table" case simply cannot exist any more.

getEnum also repeats the exact try/catch body of getInt: start at 0, call mService.getIntParam(key), and on RemoteException print the trace and keep 0. I replace that with a call to getInt(key). The remote call, the stack-trace printing and the 0 default are unchanged. Only the copy goes away. I considered keeping isNeedOrdinal2ValueEnum and rewriting it as sValues.containsKey. That would leave two lookups into the same map and a private method whose only job is to restate the map. Removing it is simpler, and nothing outside the class can call it.

Once the list is gone, java.util.ArrayList is no longer used anywhere, so its import goes too. HashMap is still needed for sValues. Three comments become false and need mending. The sValues javadoc should say that an enum is table-driven exactly when its class name is a key. The getEnum javadoc should describe the table test and the getInt default. The comment on getCodeParamsQrCode currently says both GS1Type class names have entries "in sValues and in the list in isNeedOrdinal2ValueEnum", and it should mention only sValues.

Here are two examples under the current entries. Take TriggerMode with a stored 5. Today the name is in the list, so the table { 0, 1, 2, 3, 0, 4 } is used, int_values[5] is 4, and the ordinal-4 constant comes back. Under the new lines, sValues.get returns the same array, index 5 gives 4, and the result is the same. Now take Decoder.CameraType with a stored 2. Today the name is not in the list, so intToEnum gets 2 directly. Under the new lines, sValues.get returns null and intToEnum again gets 2. A RemoteException on an AimerTarget read gives 0 in both versions, table entry 0 is 0, and the ordinal-0 constant is returned.

There is one edge case I deliberately leave alone. For a table-driven enum, a raw value at or beyond the table length, or a negative one, throws ArrayIndexOutOfBoundsException when indexing int_values. Today that happens for exactly the same inputs, because all five listed classes have tables. Examples are a stored 6 for TriggerMode or a stored 4 for Distance. Clamping it would change observable behaviour, and this is meant to be a pure restructuring, so the indexing expression stays as it is. I also keep two of the three Japanese comments and the TriggerMode example comment, moved to sit next to the indexing they describe.

Callers are unaffected. ScanManager holds one ScanManagerGetUtil and calls the public fill methods. None of their signatures, keys, field assignments or return values change, and the order of remote reads inside each method is untouched. getEnum stays private with the same signature, so every call site inside the class compiles as before.

A test should pin down the full mapping for each of the five table-driven enums. With a mocked IScanManagerService returning each raw value in the table's range, the expected constants are the ones the current tables give. For example, Datamatrix.GS1Type and QrCode.GS1Type map raw 0 and 1 to ordinal 0 and raw 2 to ordinal 1. Distance maps raw 0 and 1 to ordinal 0, 2 to 1 and 3 to 2. The test should check one non-table enum such as Decoder.ColorInversion to confirm the direct ordinal path. It should also check an out-of-range direct value, which should yield the first constant through intToEnum. Finally, a mock that throws RemoteException should yield the table-entry-0 constant for a table enum and the ordinal-0 constant for a direct one.

After this change, adding a sixth translated enum needs one put into sValues and nothing else. The comment warning about keeping two lists aligned disappears, because there is only one list left.

@@ -46,7 +46,6 @@
 import com.fendelin.autoid.sdk.scan.scanparams.userfeedback.ImageOutput;
 import com.fendelin.autoid.sdk.scan.scanparams.userfeedback.OcrAlert;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -105,7 +104,8 @@
     /**
      * Per-enum translation from the raw value the service stores to the enum ordinal: the array
      * index is the raw value and the element is the ordinal. Several raw values can share one
-     * ordinal. Keys are fully qualified class names and match the list in isNeedOrdinal2ValueEnum.
+     * ordinal. Keys are fully qualified class names, and an enum is translated by getEnum exactly
+     * when its class name is a key here.
      */
     private final static HashMap<String, int[]> sValues =
         new HashMap<String, int[]>() {{
@@ -128,54 +128,22 @@
         }};
 
     /**
-     * Tells whether getEnum must translate through sValues, by comparing the fully qualified class
-     * name with a fixed list that is rebuilt on every call. The list must name the same classes as
-     * the sValues keys. A class listed here but missing from sValues would make getEnum find no
-     * table, so every raw value would map to ordinal 0.
-     */
-    private <E extends Enum<E>> boolean isNeedOrdinal2ValueEnum(Class<E> enumClass) {
-        ArrayList<String> className = new ArrayList<String>() {{
-            add(Datamatrix.GS1Type.class.getName());
-            add(QrCode.GS1Type.class.getName());
-            add(Target.AimerTarget.class.getName());
-            add(Trigger.TriggerMode.class.getName());
-            add(ImageOutput.Distance.class.getName());
-        }};
-
-        for (String n : className) {
-            if (n.contentEquals(enumClass.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reads the raw integer for key and turns it into a constant of enumClass. For the
-     * table-driven enums the raw value is first translated to an ordinal through sValues; for all
-     * other enums the raw value is used as the ordinal directly. Either way, intToEnum supplies
-     * the first constant for an out-of-range ordinal. A RemoteException leaves value at 0, which
-     * becomes table entry 0 or ordinal 0.
+     * Reads the raw integer for key through getInt and turns it into a constant of enumClass. If
+     * sValues holds a table for the class name, the raw value is first translated to an ordinal
+     * through it; for all other enums the raw value is used as the ordinal directly. Either way,
+     * intToEnum supplies the first constant for an out-of-range ordinal. A RemoteException makes
+     * getInt return 0, which becomes table entry 0 or ordinal 0.
      */
     private <E extends Enum<E>> E getEnum(Class<E> enumClass, String key) {
-        int value = 0;
-        try {
-            value = mService.getIntParam(key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        int value = getInt(key);
 
         // キーコードの値をインデックスへ変換する.
-        if (isNeedOrdinal2ValueEnum(enumClass)) {
-            int int_values[] = sValues.get(enumClass.getName());
-            int ordinal = 0;    // 初期値はindex No.0とする.
-            if (int_values != null) {
-                // キーコードをインデックスに変換する.
-                ordinal = int_values[value];
-            }
+        int int_values[] = sValues.get(enumClass.getName());
+        if (int_values != null) {
+            // キーコードをインデックスに変換する.
             // Example: a TriggerMode raw value of 5 gives int_values[5] = 4, so the constant with
             // ordinal 4 is returned.
-            return intToEnum(enumClass, ordinal);
+            return intToEnum(enumClass, int_values[value]);
         }
 
         // Direct path: a raw value of 2 simply selects the constant with ordinal 2.
@@ -459,7 +427,7 @@
 
     /**
      * QrCode.GS1Type is a separate class from the Datamatrix one, so both class names have their
-     * own entries in sValues and in the list in isNeedOrdinal2ValueEnum.
+     * own entries in sValues.
      */
     public boolean getCodeParamsQrCode(QrCode p) {
         if (p == null) {
